The compare rule tests open only the current rule's detail screen and edit only that rule. A saved energy rule is never opened, edited or relieved of a single hit, so a fault there would go unnoticed. Nothing checks that backing out of a delete leaves the data alone either.

Please cover these cases: an energy rule opens with its own hits and can lose one; editing it keeps its circuit and months; an unconfirmed delete removes neither hit nor rule. Each case should also show that the other rules stay as they were. All existing checks must remain.

The opening comment of the test class sums up what is covered: listing, creating a current and an energy rule, deleting a hit and a rule, and editing a saved rule. The last two sound general, but every place that opens a rule's detail screen takes row 0 and looks for "1栋进线电流对比", which is a current rule. So the detail screen and the way from it into the editor are exercised for one of the two types only.

That matters because the two types do not look alike to the editor. An energy rule has one circuit with a quantity and runs over months, while a current rule compares two devices over days. An editor that opens a saved energy rule as a current one, or that drops the circuit when it saves, would pass everything that exists today.

The second gap is the delete question. The existing helper clicks a delete button and confirms, so the tests know only the path where the user says yes. If the screen sent its request on the first click and asked afterwards, the confirmed deletes would look just the same. A destructive action deserves a case where the user changes their mind.

I want three new cases: the energy rule loses its newest hit, a delete is backed out of, and a saved energy rule is edited. All of them start by opening a rule from the list, and that sequence already stands in three tests: click the parent of the name, take the next activity, and in two of them wait for the loading view and compare the title. Writing it three more times would be poor, so I give it one helper that takes the row position and the expected name.

I let that helper also wait for the loading view and check the title. For two of the present tests that is exactly what they do now. The current rule's edit test goes from the click straight to the settings button, with neither step; it becomes slightly stricter, which I am happy with. With position 0 and "1栋进线电流对比" the same row is clicked and the same title expected as before. With position 1 and "101配电箱电量核对" the helper reaches the energy rule, which no present line opens.

For the energy hit I read the held hits of both rules before opening the screen. I first assert that the energy rule has at least one, since otherwise the case would fail with a confusing index error. Then the number of rows must equal the number of held hits, the first row must end with the newest result followed by "Delete", and after confirmation the server must hold everything but the last one. The current rule's hits are compared with their earlier value, so a delete that reaches into the wrong rule is caught.

The held hit is one string, the period end followed by the result, and I do not want to assume how many parts the period has for a monthly rule. Taking the text after the last space avoids that: a hit reading "2024-05 X" gives "X", and one with a date and a time before "X" gives "X" too. The row's ending is then compared with "X Delete". I infer that an energy row ends the way a current row does, as both probably come from the same adapter; this still has to be checked when the test is first run.

Backing out needs a way to close the question. I could look for a cancel button, but I know no id for one, and guessing would be wrong. Cancelling the dialog itself is plain Android and is what the back key amounts to. Before that, the helper asserts that the dialog is showing and that its confirm button is visible, so a stray loading dialog cannot stand in for the question. Afterwards it asserts that the dialog is gone.

An assertion that nothing happened is weak when requests run in the background, because a wrong request might still be on its way. So after backing out of a hit and of the energy rule, the same test confirms deletion of the current rule and waits until one row is left. Only then does it look at the server again: the held rules must be the earlier ones without the first, and the energy rule's hits must be unchanged. A request sent by the earlier click would most likely have landed by then and would show.

For editing, the expected sides and months are read from the held rule before the save rather than written into the test. I take them as strings up front because the server may well change the same object in place, and reading them later would compare the saved values with themselves. The editor must show the quantity block, the name, the threshold 50 and the first month. Then the name becomes "101配电箱电量复核" and the threshold 80.

After the save I compare the complete set of held rules, not just the changed one. The second entry must read as the new name, type 2, the old sides, 80, the old months and the project code, and the other entries must equal what they were. If the save lost the circuit, the sides would differ and the comparison would fail; if it added a second rule instead of updating, the sizes would differ. A small helper that gives every held rule in its text form serves this, and also the other two cases.

I leave the wording of the recomputed energy results alone. The unit and phrase for energy are not something I can derive here, and at a threshold of 80 there may be fewer hits or none. Pinning either would make the test brittle without telling more about editing.

The last check of the edit case is what the user sees. The detail screen must take the new name, and the list, once resumed, must show "101配电箱电量复核 Threshold 80 Delete" in its second row with the current rule's row unchanged. While waiting I test whether the row texts contain the new one instead of fetching index 1, since the list may be briefly empty during a reload and an index would then throw.

Apart from the tests and helpers, the class needs an import for the dialog type, and the opening comment has to say that deleting and editing now cover both types and that a delete is backed out of. No application code is involved, and every check that stands today either stays in its place or moves into the shared opening step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a project's compare rules, reached through the project tab, the project's
  * Security screen and item 12 of its grid. Tests list the rules, create a current rule with two
- * devices and an energy rule with one circuit, delete a hit and a rule, and edit a saved rule.
+ * devices and an energy rule with one circuit, delete a hit and a rule of either type, back out of
+ * a delete, and edit a saved rule of either type.
  * They check the screens' texts and then the server's "compares" and "compareResults" lists, read
  * in stored order under the state's lock. List rows are built through the adapter with `rows` and
  * flattened into space-joined texts with `texts`; `row` and `withText` come from HistoryJobsTest.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,10 +113,7 @@
         until("list", () -> rows(list).size() == 3);
         assertEquals("101与102电流对比 Threshold 3 Delete", texts(rows(list)).get(2));
         // A rule's detail opened afterwards shows that rule, not the one just saved.
-        ((View) withText(rows(list).get(0), "1栋进线电流对比").getParent()).performClick();
-        PCompareDetailActivity detail = next(list, PCompareDetailActivity.class);
-        until("hits", () -> detail.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        assertEquals("1栋进线电流对比", text(detail, R.id.title));
+        openRule(list, 0, "1栋进线电流对比");
     }
 
     /** A circuit of a room's device against the circuits it feeds, a threshold and a start month. */
@@ -160,10 +159,7 @@
         // The held hits are read before the screen opens, in stored order, so the newest is the
         // last.
         List<String> hits = hitsHeld(rule);
-        ((View) withText(rows(list).get(0), "1栋进线电流对比").getParent()).performClick();
-        PCompareDetailActivity detail = next(list, PCompareDetailActivity.class);
-        until("hits", () -> detail.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        assertEquals("1栋进线电流对比", text(detail, R.id.title));
+        PCompareDetailActivity detail = openRule(list, 0, "1栋进线电流对比");
         assertEquals(string(R.string.s_compare_1device) + "1栋1单元101(8C1F64A10001)", text(detail, R.id.tvMac1));
         assertEquals(string(R.string.s_compare_2device) + "1栋1单元102(8C1F64A10002)", text(detail, R.id.tvMac2));
         assertEquals(hits.size(), rows(detail).size());
@@ -192,8 +188,7 @@
     @Test
     public void currentRuleIsEdited() {
         PComparesActivity list = rules();
-        ((View) withText(rows(list).get(0), "1栋进线电流对比").getParent()).performClick();
-        PCompareDetailActivity detail = next(list, PCompareDetailActivity.class);
+        PCompareDetailActivity detail = openRule(list, 0, "1栋进线电流对比");
         // Settings on the detail screen opens the editor, filled with the saved name, both MACs
         // without phase, threshold and dates.
         withText(decor(detail), "Settings").performClick();
@@ -215,6 +210,91 @@
         // The detail screen underneath takes the new name once it shows again.
         until("detail renamed", () -> text(detail, R.id.title).equals("1栋进线电流复核"));
         assertEquals(string(R.string.s_compare_1device) + "1栋1单元101(8C1F64A10001)", text(detail, R.id.tvMac1));
+    }
+
+    /** An energy rule opens with its own hits; its newest is deleted, the current rule keeps all of its hits. */
+    @Test
+    public void energyRuleHitIsDeleted() {
+        PComparesActivity list = rules();
+        List<String> held = fieldsHeld();
+        JsonObject current = rulesHeld().get(0);
+        JsonObject energy = rulesHeld().get(1);
+        List<String> currentHits = hitsHeld(current);
+        List<String> hits = hitsHeld(energy);
+        assertFalse(hits.isEmpty());
+        PCompareDetailActivity detail = openRule(list, 1, "101配电箱电量核对");
+        assertEquals(hits.size(), rows(detail).size());
+        // The result is what follows the last space of a held hit, however its period reads; the
+        // first row is the newest hit and ends with that result and "Delete".
+        String newest = hits.get(hits.size() - 1);
+        String result = newest.substring(newest.lastIndexOf(' ') + 1);
+        assertTrue(texts(rows(detail)).get(0).endsWith(result + " Delete"));
+
+        confirm(withText(rows(detail).get(0), "Delete"));
+        until("hit deleted", () -> string(R.string.s_delete_succes).equals(toast()));
+        assertEquals(hits.subList(0, hits.size() - 1), hitsHeld(energy));
+        until("hits", () -> rows(detail).size() == hits.size() - 1);
+        // Neither the other rule's hits nor any rule went with it.
+        assertEquals(currentHits, hitsHeld(current));
+        assertEquals(held, fieldsHeld());
+    }
+
+    /** A delete that is not confirmed deletes nothing; one confirmed after it deletes only its own rule. */
+    @Test
+    public void unconfirmedDeletesAreDropped() {
+        PComparesActivity list = rules();
+        List<String> held = fieldsHeld();
+        JsonObject current = rulesHeld().get(0);
+        JsonObject energy = rulesHeld().get(1);
+        List<String> currentHits = hitsHeld(current);
+        List<String> energyHits = hitsHeld(energy);
+        PCompareDetailActivity detail = openRule(list, 0, "1栋进线电流对比");
+        backOut(withText(rows(detail).get(0), "Delete"));
+        assertEquals(currentHits, hitsHeld(current));
+        assertEquals(currentHits.size(), rows(detail).size());
+
+        backOut(withText(rows(list).get(1), "Delete"));
+        assertEquals(held, fieldsHeld());
+        assertEquals(2, rows(list).size());
+
+        // A request wrongly sent by the dropped deletes would show by the time this one is done.
+        confirm(withText(rows(list).get(0), "Delete"));
+        until("rule deleted", () -> rows(list).size() == 1);
+        assertEquals(List.of("101配电箱电量核对 Threshold 50 Delete"), texts(rows(list)));
+        assertEquals(held.subList(1, held.size()), fieldsHeld());
+        assertEquals(List.of(), hitsHeld(current));
+        assertEquals(energyHits, hitsHeld(energy));
+    }
+
+    /** A saved energy rule opens in the editor as one; a new name and threshold are saved, circuit and months kept. */
+    @Test
+    public void energyRuleIsEdited() {
+        PComparesActivity list = rules();
+        JsonObject rule = rulesHeld().get(1);
+        // What the save must keep is read as text before it, as the server may change the rule in
+        // place.
+        String sides = State.str(rule, "cpia") + " " + State.str(rule, "cpib");
+        String months = State.str(rule, "effectDate") + " " + State.str(rule, "invalidDate");
+        List<String> expected = new ArrayList<>(fieldsHeld());
+        PCompareDetailActivity detail = openRule(list, 1, "101配电箱电量核对");
+        withText(decor(detail), "Settings").performClick();
+        PCompareEditActivity edit = next(detail, PCompareEditActivity.class);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.llQuantity).getVisibility());
+        assertEquals("101配电箱电量核对 50 " + State.str(rule, "effectDate"),
+                String.join(" ", text(edit, R.id.nameView), text(edit, R.id.quantity), text(edit, R.id.date1View)));
+
+        ((EditText) edit.findViewById(R.id.nameView)).setText("101配电箱电量复核");
+        ((EditText) edit.findViewById(R.id.quantity)).setText("80");
+        edit.findViewById(R.id.btnSave).performClick();
+        until("saved", () -> string(R.string.s_save_succes).equals(toast()));
+        // Only the second held rule changes, and no rule is added.
+        expected.set(1, "101配电箱电量复核 2 " + sides + " 80 " + months + " P1001");
+        assertEquals(expected, fieldsHeld());
+        until("detail renamed", () -> text(detail, R.id.title).equals("101配电箱电量复核"));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        until("list", () -> texts(rows(list)).contains("101配电箱电量复核 Threshold 80 Delete"));
+        assertEquals(List.of("1栋进线电流对比 Threshold 5 Delete", "101配电箱电量复核 Threshold 80 Delete"), texts(rows(list)));
     }
 
     private PComparesActivity rules() {
@@ -235,6 +315,26 @@
         return list;
     }
 
+    /** Opens the detail of the rule in a row of the list, once its hits are in and its name is the title. */
+    private PCompareDetailActivity openRule(PComparesActivity list, int position, String name) {
+        ((View) withText(rows(list).get(position), name).getParent()).performClick();
+        PCompareDetailActivity detail = next(list, PCompareDetailActivity.class);
+        until("hits", () -> detail.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        assertEquals(name, text(detail, R.id.title));
+        return detail;
+    }
+
+    /** Clicks a delete button and backs out of the question it asks. */
+    private void backOut(View delete) {
+        delete.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The confirm button tells the question from any other dialog.
+        assertTrue(question.isShowing());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.qrButton).getVisibility());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
     /** Clicks a delete button and confirms. */
     private void confirm(View delete) {
         delete.performClick();
@@ -308,6 +408,11 @@
         }
     }
 
+    /** All rules the server holds, in stored order, each as its fields' text. */
+    private List<String> fieldsHeld() {
+        return rulesHeld().stream().map(this::fields).collect(Collectors.toList());
+    }
+
     /** The hits of a rule the server holds: each "periodEndTime result". */
     private List<String> hitsHeld(JsonObject rule) {
         synchronized (server.getState()) {
